Building the clipboard text in copyRecords is more roundabout than it needs to be. It goes through a temporary array, two passes over the same rows and one variable that holds first the raw value and then the formatted one. The rule for a single value is hard to pick out from the joining. Make this simpler to read and maintain, with exactly the same copied text.

The present code makes two passes to build one string. The first fetches each value with getValueAt, formats it through SpreadsheetUtils.getFormattedObject and stores either its toString or an empty string in toCopy. The second walks toCopy and appends each entry to the buffer, adding ", " whenever another entry follows. The array exists only to carry strings from one loop to the other. On top of that, newObject is assigned twice per row with two different meanings, so I have to track which one is current when I reach the null check.

Two separate concerns are mixed here: what text one value turns into, and how the texts are joined. I want the first in a small private method, toCopyText, that takes a value and returns its text, and the second in a single loop that appends straight to the buffer. Merely folding the two loops together would get rid of the array, but the null rule would still sit in the middle of the separator logic. The helper needs nothing from the row model beyond the value handed to it, so it can be static. The fetch by id and fieldIndex stays in the loop, and subclasses that shift their column numbers are unaffected because fieldIndex is passed on to getValueAt untouched.

The separator test changes form. Today ", " goes after an entry when j + 1 is less than the length; in the new loop it goes before an entry when j is greater than 0. Both put one separator between neighbours and none at either end. For two rows whose values format to a and b, the present lines store both, then append "a", ", " and "b". The new lines append "a", then ", " and "b" on the next turn. Both give "a, b".

The case to be careful with is a value that formats to null. With three rows where the middle one does so, the present code stores an empty string and produces "a, , c". The new loop has to keep that gap, which is why the separator depends on the position and not on whether the buffer already has content. A check on the buffer's length would drop the separator after a leading empty value. One row gives just its own text, and an empty ids array gives an empty string in both forms, since neither loop body runs.

Values are still fetched in the order of ids, once each, and all of them before the StringSelection is created, so a failure while reading or formatting still happens before the clipboard is touched. I keep StringBuffer, because swapping it has nothing to do with this clean-up. A test should pin the resulting text for no rows, one row, two rows, and a null-formatting value in first, middle and last position, as those are where a slip in the separator would show.

@@ -183,22 +183,11 @@
         // receives the text, and copyingCompleted is called with the error text in every case.
         int timeStamp = observer.copyingStarted( ids );
         StringBuffer buffer = new StringBuffer();
-        Object newObject;
-        String[] toCopy = new String[ids.length];
         for ( int j = 0; j < ids.length; j++ ) {
-            newObject = getValueAt( ids[j], fieldIndex );
-            newObject = SpreadsheetUtils.getFormattedObject( newObject, sEditingFormat );
-            if ( newObject != null ) {
-                toCopy[j] = newObject.toString();
-            } else {
-                toCopy[j] = ""; //$NON-NLS-1$
-            }
-        }
-        for ( int j = 0; j < toCopy.length; j++ ) {
-            buffer.append( toCopy[j] );
-            if ( j + 1 < toCopy.length ) {
+            if ( j > 0 ) {
                 buffer.append( ", " ); //$NON-NLS-1$
             }
+            buffer.append( toCopyText( getValueAt( ids[j], fieldIndex ) ) );
         }
         StringSelection selection = new StringSelection( buffer.toString() );
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -207,6 +196,17 @@
     }
 
 
+    /**
+     * Renders one value as copied text. A value that formats to null gives an empty string, so it
+     * still keeps its place in the joined list.
+     */
+    private static String toCopyText( Object value )
+    {
+        Object formatted = SpreadsheetUtils.getFormattedObject( value, sEditingFormat );
+        return ( formatted == null ? "" : formatted.toString() ); //$NON-NLS-1$
+    }
+
+
     //------------------------------------- CLASS FINDER ---------------------------------
 
     static Class loadClass( String name )
